The saturation/value panel allocates a full-size bitmap every time it redraws, and dragging redraws it at every step. That is a lot of short-lived memory for two gradients, and drawing fails outright if the panel is ever laid out with zero width or height. The draw code also installs the press handler as a side effect, so input depends on painting.

Rework the panel so that redrawing needs no off-screen image and painting only paints. Colours, rounded corners, marker and reported saturation and value should stay as they are. An empty panel should draw without failing and ignore presses.

The draw block of the Canvas does two unrelated jobs. It paints the saturation/value square with its marker, and it assigns a new lambda to onPress.value. Both jobs depend on objects that are built afresh on every draw, above all a Bitmap as large as the canvas.

The bitmap is the expensive part. The handler writes offset.value, and the marker circles read offset.value in the same draw block, so each drag step invalidates the drawing. Each redraw then calls Bitmap.createBitmap with ARGB_8888, wraps the result in an android.graphics.Canvas, fills it through a ComposeShader and copies it to the screen. A 1000 by 600 pixel panel needs 2,400,000 bytes for that bitmap, since ARGB_8888 takes four bytes per pixel. A drag that causes thirty redraws therefore allocates about 72 MB that is garbage almost immediately.

The same call is also fragile at the edge. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. If a parent squeezes the panel to nothing and the draw block still runs, the exception comes out of the draw pass. Drawing a gradient rectangle of zero size has no such problem, so removing the bitmap removes that failure without a special case in the drawing code.

I could keep the bitmap and remember it per size and hue. That would make a saturation drag cheap, but every hue change would still allocate a new one, and the zero-size case would need its own guard. Nothing in this block needs pixels that can be read back: the bitmap is filled once and drawn once. Painting directly onto the DrawScope is both shorter and cheaper, so I prefer it.

The present colours come from multiplying a vertical white-to-black gradient with a horizontal white-to-hue one. Multiplying a colour by a grey of level g gives the same result as covering that colour with black at alpha 1 - g. So I can paint the horizontal gradient first and then a transparent-to-black vertical gradient over it with ordinary blending. This avoids a blend mode that would depend on what lies beneath the panel.

A sample point confirms this. Take a 200 by 100 panel with hue 0, which is pure red, and look at (100, 50). At present the horizontal gradient gives roughly (255, 128, 128) there and the vertical one gives a mid grey, so the product is roughly (128, 64, 64). With the overlay, the same horizontal colour is covered by black at alpha 0.5, which also gives roughly (128, 64, 64). The top-left corner stays white, the top-right corner stays the pure hue and the bottom stays black. Individual channels may differ by a rounding step, which is not noticeable in a picker.

For the hue colour I keep android.graphics.Color.HSVToColor and wrap its result in a Compose Color. Compose has its own Color.hsv, but that function rejects a hue outside 0 to 360 with an exception, whereas the platform function pins it. I don't want a drawing rewrite to become stricter about the values it accepts from colorPickerState.h. The hue also stays read inside the draw block, so a hue change can still reach the drawing in the way it does today.

The rounded corners need no separate work. The modifier chain already ends in clip(RoundedCornerShape(12.dp)), and the bitmap's drawRoundRect uses the same 12.dp radius, so the two shapes coincide. Plain rectangles under that clip produce the same outline, and cornerRadius has no purpose left. The marker circles are drawn under the same clip as before, and they must still come after the gradients, so only the wording of their comment has to change.

The press handler should leave the draw block altogether. Installing it there writes a state object during drawing and makes input wait for a paint, only because the handler needs canvasSize and bounds. The measured size is already available in size.value, which onGloballyPositioned fills in. No padding sits between that modifier and the Canvas content, so it describes the same area as the drawn size. A SideEffect in the composable body can then store the handler after each successful composition, while the existing LaunchedEffect keeps calling onPress.value(it) as it does now.

I considered putting the handler directly into the LaunchedEffect, but that effect is keyed only on interactionSource. It would hold on to the offset holder and the colorPickerState from the composition that started it. The offset holder is probably replaced when the measured size changes, and a captured old one would leave the visible marker still while presses arrive. Going through onPress from a SideEffect means that each recomposition supplies the current objects and the collector never restarts in the middle of a gesture.

The arithmetic can also shrink. The present handler clamps x and y to the canvas and then tests them against bounds again in two when expressions. Since bounds starts at 0 and has the canvas's dimensions, and a laid-out canvas has whole-pixel dimensions, those branches can never change a clamped value. On a 200 by 100 panel, a press at (50, 25) gives a saturation of 50/200 = 0.25 and a value of 1 - 25/100 = 0.75, both now and with the shorter form. A press at (-10, 130) clamps to (0, 100) and gives 0 and 0 in both.

One new edge case appears once the handler exists before the first draw: size.value can still be zero when it is called. Dividing 0 by 0 would pass NaN to updateSatVal, and nothing in the handler would stop it. So the handler does its work only when both width and height are positive, and otherwise leaves the marker and the picker state alone. I keep offset as the marker's own state and do not position the marker from colorPickerState, because I would first have to check whether its saturation and value are observable and survive a round trip unchanged.

Tests should pin the two presses above on a panel of known size, plus one at the bottom-right corner, which must give saturation 1 and value 0. A screenshot check should sample points near the top-left, near the top-right, at the centre and near the bottom, with a small tolerance for rounding and away from the clipped corners and the marker. A further case should compose the panel at zero size and confirm that it draws without throwing. A resize followed by a press is worth covering too, since that is where a stale handler would show up.

@@ -1,30 +1,25 @@
 /*
  * Renders a saturation/value square for the picker's current hue and turns presses and drags on it
- * into new saturation and value. Each draw paints the gradient into a new bitmap, draws that
- * bitmap, then marks the selected point with a ring and a dot. Gestures travel from
+ * into new saturation and value. Each draw paints two gradients straight onto the canvas, then
+ * marks the selected point with a ring and a dot. Gestures travel from
  * emitDragGesture through the shared interactionSource to the collector, which calls whatever
- * handler the latest draw stored in onPress. That handler clamps the point, moves the marker and
- * passes the fractions to updateSatVal.
+ * handler the latest composition stored in onPress. That handler clamps the point, moves the
+ * marker and passes the fractions to updateSatVal.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.mozaccompose.prompts.input.colorpicker
 
-import android.graphics.Bitmap
-import android.graphics.ComposeShader
-import android.graphics.LinearGradient
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.RectF
-import android.graphics.Shader
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,7 +32,7 @@
     modifier: Modifier = Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // One collector for the panel's life; each draw hands it the handler for the drawn size.
+    // One collector for the panel's life; each recomposition hands it the current handler.
     val onPress = remember { mutableStateOf<(Offset) -> Unit>({}) }
     LaunchedEffect(interactionSource) {
         collectForPress(interactionSource) { onPress.value(it) }
@@ -54,6 +49,22 @@
             )
         )
     }
+    // Replaced on every recomposition so it captures the current offset holder. For a 200 by 100
+    // panel, a press at (50, 25) gives saturation 50/200 = 0.25 and value 1 - 25/100 = 0.75; a
+    // press at (-10, 130) clamps to (0, 100), giving 0 and 0.
+    SideEffect {
+        onPress.value = {
+            val width = size.value.width.toFloat()
+            val height = size.value.height.toFloat()
+            // An empty panel has no position that could be turned into fractions
+            if (width > 0f && height > 0f) {
+                val x = it.x.coerceIn(0f, width)
+                val y = it.y.coerceIn(0f, height)
+                offset.value = Offset(x, y)
+                colorPickerState.updateSatVal(x / width, 1f - y / height)
+            }
+        }
+    }
     Canvas(
         modifier = modifier
             .onGloballyPositioned { size.value = it.size }
@@ -61,66 +72,16 @@
             .clip(RoundedCornerShape(12.dp))
 
     ) {
-        val cornerRadius = 12.dp.toPx()
-        val canvasSize = this.size
+        val pureHueHsv = floatArrayOf(colorPickerState.h, 1f, 1f)
+        val pureHue = Color(android.graphics.Color.HSVToColor(pureHueHsv))
 
-        val bitmap = Bitmap.createBitmap(canvasSize.width.toInt(), canvasSize.height.toInt(), Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = android.graphics.Canvas(bitmap)
+        // Horizontal white-to-hue gradient; darkened by the vertical transparent-to-black one it
+        // gives white at top-left, the pure hue at top-right and black along the bottom. The clip
+        // modifier rounds the corners.
+        drawRect(Brush.horizontalGradient(listOf(Color.White, pureHue)))
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
 
-        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        val pureHueHsv = floatArrayOf(colorPickerState.h, 1f, 1f)
-
-        // Horizontal white-to-hue gradient; multiplied with the vertical white-to-black one it
-        // gives white at top-left, the pure hue at top-right and black along the bottom.
-        val satShader = LinearGradient(
-            bounds.left, bounds.top,
-            bounds.right, bounds.top,
-            android.graphics.Color.WHITE, android.graphics.Color.HSVToColor(pureHueHsv), Shader.TileMode.CLAMP
-        )
-
-        val valShader = LinearGradient(
-            bounds.left, bounds.top,
-            bounds.left, bounds.bottom,
-            android.graphics.Color.WHITE, android.graphics.Color.BLACK, Shader.TileMode.CLAMP
-        )
-
-        val paint = Paint().apply {
-            shader = ComposeShader(valShader, satShader, PorterDuff.Mode.MULTIPLY)
-        }
-
-        bitmapCanvas.drawRoundRect(
-            bounds,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-
-        drawBitmap(bitmap, bounds)
-
-        // Replaced on every draw so it captures the current canvasSize and bounds. For a 200 by
-        // 100 panel, a press at (50, 25) gives saturation 50/200 = 0.25 and value 1 - 25/100 =
-        // 0.75; a press at (-10, 130) clamps to (0, 100), giving 0 and 0.
-        onPress.value = {
-            val x = it.x.coerceIn(0f, canvasSize.width)
-            val y = it.y.coerceIn(0f, canvasSize.height)
-            offset.value = Offset(x, y)
-
-            val width = bounds.width()
-            val height = bounds.height()
-            val saturation = when {
-                offset.value.x < bounds.left -> 0f
-                offset.value.x > bounds.right -> width
-                else -> offset.value.x - bounds.left
-            }
-            // Vertical position within the bounds maps inversely to value
-            val value = when {
-                offset.value.y < bounds.top -> 0f
-                offset.value.y > bounds.bottom -> height
-                else -> offset.value.y - bounds.top
-            }
-            colorPickerState.updateSatVal(saturation / width, 1f - value / height)
-        }
-        // Both marker circles are drawn after the bitmap so they stay on top of the gradient.
+        // Both marker circles are drawn after the gradients so they stay on top of them.
         drawCircle(
             center = offset.value,
             color = Color.White,
